The group options dialog closes itself as soon as a block or unblock goes through, so the user never sees the result and has to reopen it to check or undo. When no password session is saved, the dialog hides for the password prompt and then closes for good, even if the prompt was cancelled. The dialog should stay open after a change, with the button relabelled to the new state. After the password prompt it should come back showing the current state. The caller should still be told exactly once, when the user finally closes it.

Today toggleGroupBlock has two outcomes once parental control is on. With a saved password session it flips the stored value for the group in the default playlist's source, turning 1 into 2 and anything else into 1, and then calls dialog.dismiss(). Without a session it hides the dialog, opens a ParentalControlDialog and passes dismissDialog as that dialog's callback. dismissDialog dismisses this fragment's dialog whatever happened in the prompt. Both paths end in onDismiss and the caller's listener, and neither lets the user see the new label that updateBlockButton would have shown.

The stored-session path is the clearer problem. The whole reason updateBlockButton chooses between parental_control_block_group and parental_control_unblock_group is to show the current state. Closing right after a change throws that away. A user who blocks a group by mistake has to reopen the dialog from the group list to undo it. The password path is worse: cancelling the prompt still closes the options dialog, because dismissDialog ignores the interface it gets and always dismisses.

I want the dialog to stay up after a direct toggle and relabel the button in place. After the password prompt closes, it should show itself again with the button read fresh from the store. ParentalControlDialog gets the group and a true flag, so it probably performs the block or unblock itself once the password is accepted. Re-reading the stored value after it closes then gives the right label whether it changed something or was cancelled. I do not need to know which of the two happened.

With the dialog staying open, the label has to be recomputed after every change. That means the "is this group blocked" rule can no longer live inline in two places, where the toggle and the label each compare the stored value with 1 on their own. I am giving the rule a single home. isGroupBlocked reads the value and compares it with a named GROUP_BLOCKED of 1. storeGroupBlocked writes GROUP_BLOCKED or GROUP_UNBLOCKED, which is 2. The toggle becomes storeGroupBlocked(!isGroupBlocked()), and updateBlockButton labels from isGroupBlocked(). The two cannot drift apart, and the meaning of 1 and 2 no longer hangs on trailing comments. The stored values themselves stay 1 and 2, and 0 still reads as not blocked. Saved preferences keep their meaning.

The mapping is unchanged. A value of 1 is blocked, so it is stored as GROUP_UNBLOCKED, 2. A value of 2 is not blocked, so it becomes GROUP_BLOCKED, 1. A 0 for a group never set is also not blocked and becomes 1. That is exactly the old "1 becomes 2, anything else becomes 1".

updateBlockButton currently also attaches the click listener. Since it will now run after every toggle and after every password prompt, I am moving setOnClickListener into onActivityCreated, right after the first updateBlockButton call. Re-attaching the same listener would be harmless, but it is clearer to attach it once. The note that the listener is attached even with parental control off, where toggleGroupBlock ignores the click, moves with it. updateBlockButton keeps calling updateParentalNotice, so padding, alpha and the notice are refreshed along with the text.

For the prompt path I am splitting the hide-and-open part into requestPassword, and replacing dismissDialog with onPasswordDialogClosed. The new callback has the same DialogInterface parameter, so it still fits where this::dismissDialog was passed. It calls updateBlockButton and then this.dialog.show() on the hidden dialog. Showing it again does not fire the OnShowListener, because hide() leaves the dialog marked as showing, but onDialogShown already cleared FLAG_NOT_FOCUSABLE at the first show.

The dangerous edge case is the dialog being dismissed while hidden. onPause calls dismiss() on any pause, so if the app goes to the background during the prompt, this fragment is dismissed and removed. When the prompt later closes, its callback would call show() on a dismissed dialog of a removed fragment and bring back a dead window. I am guarding that with a dismissed flag, set at the top of the work in onDismiss, and onPasswordDialogClosed returns early when it is set. onDismiss runs for every dismissal of the fragment's dialog, including a dismissal while hidden, so the flag covers every route: back key, close icon, outside touch and pause. I am using my own flag rather than isAdded or isRemoving, because those only change once the removal transaction has run.

I considered a different fix: keep dismissing, but call the caller's listener earlier so the list refreshes before reopening. That does not address the user never seeing the new state, and it would double-notify the caller. I also considered rebuilding the dialog after the prompt instead of re-showing the hidden one, but the hidden dialog already holds the views and parentalStore, so re-showing is simpler and keeps the toolbar as it was.

For the caller, the difference is timing. GroupFragment creates the dialog through newInstance with a listener, and that listener will now run once, when the user closes the dialog with back, the close icon, an outside touch or a pause. It will no longer run right after a toggle. Several toggles in one session lead to a single notification, which is what a list refresh wants. The test that finds GroupOptionsDialogFragment in the group fragment's child manager may rely on the old auto-dismiss, and that still has to be checked.

For a concrete case, take a group whose stored value is 0, with parental control on and a saved session. Today one click stores 1, the dialog closes and the listener fires. Under the new lines, one click stores 1 and the button switches to parental_control_unblock_group while the dialog stays open, with no listener call yet. A second click stores 2 and the label goes back to parental_control_block_group. Pressing back then fires the listener once. Now take the same group without a session, where the user cancels the prompt. Today the options dialog closes. Under the new lines it reappears, still offering to block, because the value is still 0.

Comments have to follow. The class header says a click "flips the stored value, otherwise this dialog hides and a ParentalControlDialog opens". It will now say the button is relabelled while the dialog stays open, and that the dialog returns once the prompt closes. The onDismiss comment lists "toggle, password callback" among the dismissal routes, and neither dismisses any more, so that list shrinks to back, the close icon, outside touch and pause. The toggle's own comment about closing the dialog to pass the change on is rewritten too.

Tests should pin down the following. After a click with a saved session, the dialog is still showing, the button carries the opposite label, the stored value follows the 1/2 mapping, and the listener has not run. After back, the listener has run exactly once. With no session, after the prompt closes, the dialog is showing again and labelled from the store. If a pause happens while the prompt is open, the closing prompt must not bring the options dialog back.

@@ -3,8 +3,10 @@
  * unblocking that group under parental control. newInstance stores the group and a dismiss
  * listener; onCreateDialog configures the window and content, then onActivityCreated looks up the
  * views, sets the toolbar title and labels the block button from the stored value. With a saved
- * password session a click flips the stored value, otherwise this dialog hides and a
- * ParentalControlDialog opens. Each dismissal, pausing included, ends in the caller's listener.
+ * password session a click flips the stored value and relabels the button while the dialog stays
+ * open; otherwise this dialog hides while a ParentalControlDialog asks for the password and shows
+ * again, relabelled, once that closes. Each dismissal, pausing included, ends in the caller's
+ * listener.
  */
 package com.fenvivan.ottplah.groupoptions;
 
@@ -34,6 +36,15 @@
 public class GroupOptionsDialogFragment extends DialogFragment {
 
     /**
+     * Stored value marking a group blocked in the default playlist's source.
+     */
+    private static final int GROUP_BLOCKED = 1;
+    /**
+     * Stored value marking a group explicitly unblocked; a group never set reads as 0.
+     */
+    private static final int GROUP_UNBLOCKED = 2;
+
+    /**
      * Called from onDismiss after the framework's own handling.
      */
     private DialogInterface.OnDismissListener dismissListener;
@@ -47,36 +58,58 @@
     private AppPreferences parentalStore;
 
     private Group group;
-
-    /**
-     * Does nothing when parental control is off. With a saved password session, a stored value of
-     * 1 becomes 2 and any other value, for example 0 for a group never set, becomes 1; closing the
-     * dialog then passes the change on to the caller's listener.
+    /**
+     * Set once this dialog has been dismissed, so a password dialog that closes afterwards does
+     * not bring it back.
+     */
+    private boolean dismissed;
+
+    /**
+     * Whether the stored value for this group in the default playlist's source marks it blocked.
+     * Only GROUP_BLOCKED does; GROUP_UNBLOCKED and 0, for a group never set, do not.
+     */
+    private boolean isGroupBlocked() {
+        return parentalStore.getSourceValue(ChannelState.getDefaultPlaylist().getSource(),
+                group.getName()) == GROUP_BLOCKED;
+    }
+
+    /**
+     * Stores GROUP_BLOCKED or GROUP_UNBLOCKED for this group in the default playlist's source.
+     */
+    private void storeGroupBlocked(boolean blocked) {
+        parentalStore.setSourceValue(ChannelState.getDefaultPlaylist().getSource(),
+                group.getName(), blocked ? GROUP_BLOCKED : GROUP_UNBLOCKED);
+    }
+
+    /**
+     * Does nothing when parental control is off. With a saved password session, a blocked group
+     * becomes unblocked and any other, for example one never set, becomes blocked; the button is
+     * relabelled and the dialog stays open, so the change reaches the caller's listener once the
+     * user closes it. Without a session the password dialog is asked for instead.
      */
     private void toggleGroupBlock() {
-        if (AppUtils.isParentalControlActive(getContext())) {
-            if (parentalStore.isParentalControlPasswordSessionSaved()) {
-                if (parentalStore.getSourceValue(ChannelState.getDefaultPlaylist().getSource(),
-                        group.getName()) == 1) {
-                    parentalStore.setSourceValue(ChannelState.getDefaultPlaylist().getSource(),
-                            group.getName(), 2); // Unblock group
-                }
-                else {
-                    parentalStore.setSourceValue(ChannelState.getDefaultPlaylist().getSource(),
-                            group.getName(), 1); // Block group
-                }
-
-                dialog.dismiss(); // Close dialog
-            }
-            else { // Password session not found
-                // Hidden, not dismissed, so onDismiss and the caller's listener wait until
-                // dismissDialog runs as the password dialog's callback.
-                dialog.hide(); // Hides dialog
-                ParentalControlDialog dialog = new ParentalControlDialog(true, group,
-                        this::dismissDialog); // Create the dialog
-                dialog.show(getParentFragmentManager(), null); // Shows the dialog
-            }
-        }
+        if (!AppUtils.isParentalControlActive(getContext())) {
+            return;
+        }
+
+        if (parentalStore.isParentalControlPasswordSessionSaved()) {
+            storeGroupBlocked(!isGroupBlocked()); // Block or unblock group
+            updateBlockButton(); // Show the new state
+        }
+        else { // Password session not found
+            requestPassword();
+        }
+    }
+
+    /**
+     * Hidden, not dismissed, so onDismiss and the caller's listener wait; onPasswordDialogClosed
+     * brings this dialog back once the password dialog closes.
+     */
+    private void requestPassword() {
+        dialog.hide(); // Hides dialog
+        ParentalControlDialog dialog = new ParentalControlDialog(true, group,
+                this::onPasswordDialogClosed); // Create the dialog
+        dialog.show(getParentFragmentManager(), null); // Shows the dialog
     }
 
     /**
@@ -126,11 +159,17 @@
     }
 
     /**
-     * Dismisses this fragment's dialog whatever interface is passed in, which leads to onDismiss
-     * and the caller's listener.
-     */
-    private void dismissDialog(DialogInterface dialog) {
-        this.dialog.dismiss();
+     * Called whatever interface the password dialog passes in. Unless this dialog was dismissed in
+     * the meantime, for example by a pause, the button is relabelled from the stored value, which
+     * the password dialog may have changed, and the dialog is shown again.
+     */
+    private void onPasswordDialogClosed(DialogInterface dialog) {
+        if (dismissed) {
+            return;
+        }
+
+        updateBlockButton(); // Reflect the stored value
+        this.dialog.show(); // Show dialog again
     }
 
     private void navigateBack(View view) {
@@ -147,23 +186,15 @@
     }
 
     /**
-     * A stored value of 1 means blocked, so the button then offers unblocking. The click listener
-     * is attached even with parental control off, where toggleGroupBlock ignores the click.
+     * A stored value of GROUP_BLOCKED means blocked, so the button then offers unblocking. Runs
+     * again after each change, so the label always matches the stored value.
      */
     private void updateBlockButton() {
         updateParentalNotice(getContext()); // Update parental notice
 
         // Toggle text
-        if (parentalStore.getSourceValue(ChannelState.getDefaultPlaylist().getSource(),
-                group.getName()) == 1) {
-            parentalButton.setText(R.string.parental_control_unblock_group);
-        }
-        else {
-            parentalButton.setText(R.string.parental_control_block_group);
-        }
-
-        // Click event
-        parentalButton.setOnClickListener(this::onBlockButtonClick);
+        parentalButton.setText(isGroupBlocked() ? R.string.parental_control_unblock_group
+                : R.string.parental_control_block_group);
     }
 
     /**
@@ -248,14 +279,19 @@
         setupToolbar(group.getName());
 
         updateBlockButton();
-    }
-
-    /**
-     * Runs for every dismissal: toggle, password callback, back or close icon, outside touch or
-     * pause; the listener is optional.
+
+        // Click event, attached even with parental control off, where toggleGroupBlock ignores
+        // the click.
+        parentalButton.setOnClickListener(this::onBlockButtonClick);
+    }
+
+    /**
+     * Runs for every dismissal: back or close icon, outside touch or pause, also while hidden for
+     * the password dialog; the listener is optional.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissed = true;
         super.onDismiss(dialog);
 
         if (dismissListener != null) {
